The repeating timer can only run forever. Once scheduled, it fires the task after the initial delay and then once every period until someone cancels it, so a caller that wants a fixed number of runs has to count ticks in its own task and cancel from inside it. I would like to be able to schedule the task with a cap on how many ticks happen. The timer should go quiet by itself when the cap is used up, and a later start should not sneak in extra runs. The caller should also be able to ask how many runs are left. Existing three-argument scheduling must behave exactly as it does now.

Today `schedule(task, delay, period)` stores the three values and calls `start()`. If the timer is paused, `start()` posts either `MSG_START` or `MSG_CONTINUE` to the handler, depending on whether the stored `finished` flag is set. `MSG_START` posts the first `MSG_TICK` after `delay`, with `arg1` carrying that delay. `MSG_CONTINUE` posts the first tick after `period`. Each `MSG_TICK` runs the task, marks the timer finished when `arg1` matches the delay, and then posts the next tick after `period`. Only `cancel()` ends that chain: it removes pending `MSG_TICK` messages and sets `paused`. The timer never stops itself.

So the gap is a way to bound the number of runs. One caller schedules a report task with an initial delay and an interval, then calls `start()` and `runNow()`. A caller that wants "report three times and stop" has nothing to express that with. It would have to keep its own counter and call `cancel()` from inside the runnable. That is awkward, because `cancel()` runs while the handler is still in the middle of `handleMessage`. The `MSG_TICK` branch goes on and posts another tick right after the task returns, so a cancel from inside the task is undone at once.

The limit therefore has to live in the timer, at the point where the next tick gets posted. I will add a four-argument `schedule` that takes a maximum tick count. The existing three-argument `schedule` becomes a one-line delegation with 0, and 0 means no limit. Negative values are clamped to 0 with `Math.max`, so they also mean no limit rather than producing a limit that can never be hit or a count that goes below zero. The new overload keeps the timing check that the old body had, so that code simply moves into it.

Every call to `schedule` also resets the tick counter to 0. That makes rescheduling after the cap is used up work naturally. The reset has to happen before `start()` is called, because `start()` now checks the counter.

The counting goes into a static helper next to the existing accessors, matching how the handler reaches `getPeriod`, `getTask` and `getDelay`. The handler calls it after the task has run and after the `runTask` check. The helper increments `tickCount`. If a positive limit is now reached, it sets `paused` to true and returns true, and the handler then breaks out without posting the next `MSG_TICK`. Setting `paused` matters: with it set, a later `schedule` call will really re-arm the timer through `MSG_START` or `MSG_CONTINUE`. Without it, `start()` would think the timer is still running and do nothing.

The helper counts every `MSG_TICK`, including the first one that carries the delay in `arg1`. A limit of 1 therefore means exactly the initial run, and the `finished` bookkeeping still happens on that tick because the `runTask` check comes before the limit check.

Another option is to have the limit check call `cancel()` instead of setting `paused` directly. But `cancel()` also removes messages and writes a log line, and neither is needed inside the handler, since no further tick has been posted yet at that point. A flag plus an early break is the smaller and more exact change.

Next is `start()`. Right now, if the timer is paused, `start()` always posts a message. After the cap is reached, `paused` is true, so a bare `start()` would post `MSG_CONTINUE`. That would produce one more tick, which would push `tickCount` past the limit before the helper stopped it again. Each stray `start()` would buy one extra run, and that defeats the cap. So `start()` gets an early return when the timer is exhausted. Exhausted means a positive limit with `tickCount` at or above it. With no limit, `maxTicks` is 0 and the guard is always false, so `start()` behaves exactly as before for the three-argument path. Only a fresh `schedule` call re-arms an exhausted timer.

To keep the condition in one place, a small private `isExhausted()` holds it, and both `start()` and the counting helper use it. For callers I will add `getRemainingTicks()`. It returns -1 when no limit is set, and otherwise the limit minus the ticks already counted, never below 0. That answers "how many runs are left" without exposing the raw fields.

`runNow()` is left alone on purpose. It cancels pending ticks and runs the task directly on the caller's thread, outside the handler. I do not count it as a tick, because it is a manual run and not part of the scheduled series. Counting it would also quietly shorten the series for callers that use `runNow()` as a "report immediately" button. The `MSG_RESET` branch is never posted from anywhere in the file, so it needs no guard. `MSG_CONTINUE` and `MSG_START` only lead to `MSG_TICK`, and the limit is enforced there.

As for threading, the handler runs on whatever looper the timer was created on, probably the main one. The caller of `schedule` and `start` is probably on that same thread. So `tickCount` and `maxTicks` are touched the same way `paused` and `finished` already are, with no new synchronization needed.

Some example values. Take `schedule(r, 1000, 5000)`. Today, and after the change, `r` runs at about 1000 ms, 6000 ms, 11000 ms and so on until `cancel()`, and `getRemainingTicks()` returns -1. Now take `schedule(r, 1000, 5000, 3)`. `r` runs at about 1000, 6000 and 11000 ms. After the third tick `tickCount` is 3, `paused` is true, no fourth tick is posted, and `getRemainingTicks()` returns 0. A `start()` call at that point returns at the guard and posts nothing. Calling `schedule(r, 1000, 5000, 3)` again resets the count and starts a new series of three. That series goes through `MSG_CONTINUE` if the earlier series marked the timer finished.

A test should pin down several things: a limit of 1 runs the task once and marks the timer finished; a limit of 3 produces exactly three task invocations; `start()` after exhaustion posts nothing; rescheduling restores the full count; and a limit of 0 or a negative limit keeps the present unbounded behaviour.

@@ -15,6 +15,9 @@
     private boolean finished;
     private PrefStore timerStore;
     private boolean paused;
+    // upper bound on scheduled ticks; 0 means the timer repeats until cancelled
+    private int maxTicks;
+    private int tickCount;
 
     public RepeatingTimer() {
         handler = new TimerHandler();
@@ -53,6 +56,20 @@
         return value;
     }
 
+    private static boolean countTick(RepeatingTimer timer) {
+        long t = System.currentTimeMillis();
+        timer.tickCount++;
+        boolean exhausted = timer.isExhausted();
+        if (exhausted) {
+            timer.paused = true;
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1755158827182L) {
+            System.out.println(elapsed + "");
+        }
+        return exhausted;
+    }
+
     public static void runTask(RepeatingTimer timer) {
         long t = System.currentTimeMillis();
         timer.markFinished();
@@ -76,10 +93,20 @@
     }
 
     public void schedule(Runnable task, long delay, long period) {
+        schedule(task, delay, period, 0);
+    }
+
+    /**
+     * Schedules the task like {@link #schedule(Runnable, long, long)}, but stops the
+     * timer by itself after maxTicks scheduled runs. A value of 0 or less means no limit.
+     */
+    public void schedule(Runnable task, long delay, long period, int maxTicks) {
         long t = System.currentTimeMillis();
         this.task = task;
         this.delay = delay;
         this.period = period;
+        this.maxTicks = Math.max(0, maxTicks);
+        this.tickCount = 0;
         start();
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1755158827182L) {
@@ -100,6 +127,10 @@
 
     public void start() {
         long t = System.currentTimeMillis();
+        if (isExhausted()) {
+            // the tick limit is used up; only schedule() can arm the timer again
+            return;
+        }
         if (paused) {
             if (!finished) {
                 handler.sendEmptyMessage(MSG_START);
@@ -113,6 +144,21 @@
         if (elapsed > 1755158827182L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private boolean isExhausted() {
+        return maxTicks > 0 && tickCount >= maxTicks;
+    }
+
+    /**
+     * Returns how many scheduled runs are left before the timer stops itself,
+     * or -1 when no limit was given.
+     */
+    public int getRemainingTicks() {
+        if (maxTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTicks - tickCount);
     }
 
     private void markFinished() {
@@ -152,6 +198,10 @@
                     if (msg.arg1 == getDelay(RepeatingTimer.this)) {
                         runTask(RepeatingTimer.this);
                     }
+                    if (countTick(RepeatingTimer.this)) {
+                        // limit reached: do not post the next tick
+                        break;
+                    }
                     sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTimer.this));
                     break;
             }
